In the server service, optional request fields are handled in two ways. Optional strings share one rule for leaving a tag out when nothing is given, while optional numbers, times, flags and modes each repeat their own check wherever a body is built. Creating and updating a server also spell out the same group of settings twice, so the two layouts can drift apart unnoticed. Please give every optional body field one consistent treatment and describe the shared server settings once. Every request must carry exactly the same tags and values as today.

The request bodies here are maps keyed by tag, and the rule for an optional field is that an unset value leaves its tag out. For strings that rule has a home: putIfSet takes the map, the tag and the value, and skips null. For everything else the rule is restated by hand, as a three-line check around putInt or putLong, in createServer, updateServer, both search calls, generateInviteCode and recordQuery.

The cost is mostly in reading and in later changes. In searchServerByPage, start time, end time, limit, server types and sort each take a block, and then the cursor takes a single line, although all six follow the same rule. Each block names its getter twice, once in the check and once in the put, so a copied block with one name left unchanged would compile and quietly send the wrong value or fail on unboxing.

The stronger reason is the pair createServer and updateServer. Both write icon under tag 4, custom under 5, invite mode under 8, apply mode under 9 and search type under 15, and each writes that list out itself. The only difference in this group is that one parameter offers getApplyJoinMode and the other getApplyMode. A server's settings should not have two descriptions that merely happen to agree.

I therefore want two things: small puts for optional ints, longs and flags beside the string one, and a single method holding the five settings that create and update have in common. The history query and the searches then become a list of tags and values, which is close to how their comments already describe them.

I consider overloading putIfSet for Integer, Long and Boolean and decide against it. With overloads, the declared type of a getter would silently choose between putInt and putLong, and that choice affects what goes into the body. Separate names, putIntIfSet, putLongIfSet and putFlagIfSet, keep the width readable at the call, just as putInt and putLong do now. A getter whose type does not fit then fails to compile instead of picking another encoding.

A fluent body builder is the other candidate. It would read well, but it would wrap SparseValueMap in a second type for the sake of four tiny methods, and the required fields would either have to move to it or stay in a different style. Static helpers match what is already here, so I stay with them.

The modes need some care, because the shared method should not depend on two enum types when it only needs their numbers. The callers pass the getValue() result, or null when no mode is set. In a conditional with null on one side and an int on the other, the result is a boxed Integer, so a null mode travels as null and nothing is unboxed on the way. The remark that the wire code follows the declared value and not the ordinal still matters, so it moves to the shared method's comment.

Search-enable must stay out of the shared method. In createServer tag 16 is written on every call, 1 or 0, while in updateServer it is written only when the value is set. Folding them together would blur a deliberate difference, so create keeps its direct putInt and update uses the flag put. The name stays with the callers too: create always writes tag 3, whereas update writes it only when given.

Take a history query with fromTime 1000, toTime null, reverse true, limit 50 and no record to exclude. Today the five checks in recordQuery give tag 1 = 1000, tag 3 = 1 and tag 4 = 50, with 2 and 5 absent. With the new puts the same three tags get the same values, since putFlagIfSet turns true into 1 and false into 0 and the null values are skipped.

Take also a server search with no start time, an end time of 2000, a limit of 20, server types 1 and 2, no sort and the cursor "abc". The present blocks write 5 = 2000, 6 = 20, 7 = "[1,2]" and 9 = "abc". The new lines write exactly those, in the same order. The server types become a string only when the list is there, so a null list never reaches JSONArray, and the sort passes null onward when it is unset.

Zero and false are the edge cases most easily broken by this kind of tidying. A limit of 0 is set, so it is still written as 0; an update with search-enable false still sends tag 16 = 0; an empty server-type list still yields "[]". The helpers test only for null, never for a default value, which keeps "not given" and "given as zero" apart as they are today.

The getters for the times and for the invite code's time to live are probably declared as Long, and the limits and create's and update's search type as Integer, since each is compared with null and then handed to the matching put. That still has to be checked by compiling, and the separate helper names make any mismatch show up there. Nothing public changes in name or signature; the plugin registers this class under QChatServerService, and that registration is unaffected.

The opening comment describes the helpers as including a put that skips null strings, which would be too narrow afterwards, so it needs to mention the numbers, flags and shared settings. The comment on the string put says that only string fields go through it; that stays true of the method itself, but it reads better as one member of a family, so I reword it.

A test should pin the bodies, not the helpers. For create and update it should set all five shared settings to distinct values and check tags 4, 5, 8, 9 and 15, because the shared method takes three Integers in a row and a swapped pair would compile. It should also check that an update with only an id and a name yields tags 1 and 3 alone, that create always carries 16, and that a limit of 0 and a false flag survive in the query bodies.

@@ -3,7 +3,8 @@
  * fields the request cannot do without. Its values are then passed to the request's constructor,
  * either directly or inside a tag-keyed SparseValueMap body built here. Small static helpers
  * supply the repeated pieces: optional request-id and time-to-live maps, a record-query map shared
- * by both history queries, a zero default for page time tags, and a put that skips null strings.
+ * by both history queries, the settings shared by server create and update, a zero default for page
+ * time tags, and puts that skip null strings, numbers and flags.
  * The class keeps no fields; the only state it touches is the current transaction from the base
  * class, which invalid() answers with 414 when a check fails. Every public method returns null,
  * whether it sends or rejects.
@@ -179,19 +180,10 @@
         }
         SparseValueMap server = new SparseValueMap();
         server.putString(3, param.getName());
-        putIfSet(server, 4, param.getIcon());
-        putIfSet(server, 5, param.getCustom());
-        // Enum fields are sent as their getValue() ints, not their ordinals, so the wire code
-        // follows each constant's declared value even if constants are reordered.
-        if (param.getInviteMode() != null) {
-            server.putInt(8, param.getInviteMode().getValue());
-        }
-        if (param.getApplyJoinMode() != null) {
-            server.putInt(9, param.getApplyJoinMode().getValue());
-        }
-        if (param.getSearchType() != null) {
-            server.putInt(15, param.getSearchType());
-        }
+        putServerSettings(server, param.getIcon(), param.getCustom(),
+                param.getInviteMode() == null ? null : param.getInviteMode().getValue(),
+                param.getApplyJoinMode() == null ? null : param.getApplyJoinMode().getValue(),
+                param.getSearchType());
         // Unlike the optional fields above, search-enable is written on every create: true becomes
         // 1 and false becomes 0. A created server therefore always carries an explicit tag 16.
         server.putInt(16, param.getSearchEnable() ? 1 : 0);
@@ -344,22 +336,13 @@
         SparseValueMap server = new SparseValueMap();
         server.putLong(1, param.getServerId());
         putIfSet(server, 3, param.getName());
-        putIfSet(server, 4, param.getIcon());
-        putIfSet(server, 5, param.getCustom());
-        if (param.getInviteMode() != null) {
-            server.putInt(8, param.getInviteMode().getValue());
-        }
-        if (param.getApplyMode() != null) {
-            server.putInt(9, param.getApplyMode().getValue());
-        }
-        if (param.getSearchType() != null) {
-            server.putInt(15, param.getSearchType());
-        }
+        putServerSettings(server, param.getIcon(), param.getCustom(),
+                param.getInviteMode() == null ? null : param.getInviteMode().getValue(),
+                param.getApplyMode() == null ? null : param.getApplyMode().getValue(),
+                param.getSearchType());
         // Search-enable is nullable here, unlike in createServer. Leaving it unset sends no tag
         // 16; true sends 1 and false sends 0.
-        if (param.getSearchEnable() != null) {
-            server.putInt(16, param.getSearchEnable() ? 1 : 0);
-        }
+        putFlagIfSet(server, 16, param.getSearchEnable());
         sendRequest(new QChatUpdateServerRequest(param.getAntiSpamConfig(), server));
         return null;
     }
@@ -518,23 +501,13 @@
         // Order is sent as an int flag: isAsc() true gives tag 2 = 1, and false gives 0.
         property.putInt(2, param.isAsc() ? 1 : 0);
         property.putInt(3, param.getSearchType().getValue());
-        if (param.getStartTime() != null) {
-            property.putLong(4, param.getStartTime());
-        }
-        if (param.getEndTime() != null) {
-            property.putLong(5, param.getEndTime());
-        }
-        if (param.getLimit() != null) {
-            property.putInt(6, param.getLimit());
-        }
-        if (param.getServerTypes() != null) {
-            // Server types are serialised the same way as push-config ids: a list of 1 and 2
-            // becomes the string [1,2] under tag 7. Tag 7 is left out when the list is null.
-            property.putString(7, new JSONArray(param.getServerTypes()).toString());
-        }
-        if (param.getSort() != null) {
-            property.putInt(8, param.getSort().getValue());
-        }
+        putLongIfSet(property, 4, param.getStartTime());
+        putLongIfSet(property, 5, param.getEndTime());
+        putIntIfSet(property, 6, param.getLimit());
+        // Server types are serialised the same way as push-config ids: a list of 1 and 2 becomes
+        // the string [1,2] under tag 7. Tag 7 is left out when the list is null.
+        putIfSet(property, 7, param.getServerTypes() == null ? null : new JSONArray(param.getServerTypes()).toString());
+        putIntIfSet(property, 8, param.getSort() == null ? null : param.getSort().getValue());
         // The cursor is a string and is written only when present.
         putIfSet(property, 9, param.getCursor());
         sendRequest(new QChatSearchServerRequest(property));
@@ -554,9 +527,7 @@
         SparseValueMap property = new SparseValueMap();
         property.putString(1, param.getKeyword());
         property.putLong(2, param.getServerId());
-        if (param.getLimit() != null) {
-            property.putInt(3, param.getLimit());
-        }
+        putIntIfSet(property, 3, param.getLimit());
         sendRequest(new QChatSearchMemberRequest(property));
         return null;
     }
@@ -572,9 +543,7 @@
         }
         SparseValueMap property = new SparseValueMap();
         property.putLong(1, param.getServerId());
-        if (param.getTtl() != null) {
-            property.putLong(2, param.getTtl());
-        }
+        putLongIfSet(property, 2, param.getTtl());
         sendRequest(new QChatGenerateInviteCodeRequest(property));
         return null;
     }
@@ -696,21 +665,11 @@
         // 1000, reverse true and limit 50 give tags 1 = 1000, 3 = 1 and 4 = 50, with tags 2 and 5
         // absent.
         SparseValueMap property = new SparseValueMap();
-        if (fromTime != null) {
-            property.putLong(1, fromTime);
-        }
-        if (toTime != null) {
-            property.putLong(2, toTime);
-        }
-        if (reverse != null) {
-            property.putInt(3, reverse ? 1 : 0);
-        }
-        if (limit != null) {
-            property.putInt(4, limit);
-        }
-        if (excludeRecordId != null) {
-            property.putLong(5, excludeRecordId);
-        }
+        putLongIfSet(property, 1, fromTime);
+        putLongIfSet(property, 2, toTime);
+        putFlagIfSet(property, 3, reverse);
+        putIntIfSet(property, 4, limit);
+        putLongIfSet(property, 5, excludeRecordId);
         return property;
     }
 
@@ -753,7 +712,48 @@
     }
 
     /**
-     * Only string fields go through here. A null value leaves the tag out entirely, while any
+     * The optional settings createServer and updateServer have in common: 4 icon, 5 custom, 8
+     * invite mode, 9 apply mode, 15 search type. The modes come in as their getValue() ints, not
+     * their ordinals, so the wire code follows each constant's declared value even if constants
+     * are reordered.
+     */
+    private static void putServerSettings(SparseValueMap server, String icon, String custom, Integer inviteMode, Integer applyMode, Integer searchType) {
+        putIfSet(server, 4, icon);
+        putIfSet(server, 5, custom);
+        putIntIfSet(server, 8, inviteMode);
+        putIntIfSet(server, 9, applyMode);
+        putIntIfSet(server, 15, searchType);
+    }
+
+    /**
+     * Writes an optional int. Only null leaves the tag out; a 0 is written as 0.
+     */
+    private static void putIntIfSet(SparseValueMap property, int tag, Integer value) {
+        if (value != null) {
+            property.putInt(tag, value);
+        }
+    }
+
+    /**
+     * Writes an optional long. Only null leaves the tag out; a 0 is written as 0.
+     */
+    private static void putLongIfSet(SparseValueMap property, int tag, Long value) {
+        if (value != null) {
+            property.putLong(tag, value);
+        }
+    }
+
+    /**
+     * Writes an optional flag as an int: true is 1, false is 0, and null leaves the tag out.
+     */
+    private static void putFlagIfSet(SparseValueMap property, int tag, Boolean value) {
+        if (value != null) {
+            property.putInt(tag, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * The string form of the puts above. A null value leaves the tag out entirely, while any
      * non-null string, however short, is written.
      */
     private static void putIfSet(SparseValueMap property, int tag, String value) {
